The background music takes no notice of other audio on the device. Once started, it keeps playing over a phone call, a navigation prompt or another app's podcast until our own code pauses it.

Make it a good audio citizen. Other apps should be told when our music starts and stops. The music should fall silent when another app takes over the sound, come back by itself after a short interruption, and merely get quieter where that is enough. If the system refuses us the sound, the music should not start. Music that we paused ourselves must never restart on its own.

At present startSound checks only mediaPlayer.isPlaying. If the player is idle, it calls start and sets isLooping, and nothing in that path asks the system whether this is a good moment to make noise. pauseSound is just as self-contained: it pauses the player and drops whatever exception that throws. The music therefore reacts to our own calls and to nothing else on the device.

Android's mechanism for this is audio focus. An app requests focus before it plays, gives it up when it stops, and in between receives callbacks when another app wants the output. The platform leaves it to each app to cooperate, and a bare MediaPlayer does not request focus on its own. That is the whole cause of the problem, so the request, the release and the reaction to callbacks belong next to the player in this class.

A cheaper idea is to check AudioManager.isMusicActive in startSound and stay silent if something is already playing. I reject it because it answers only once, at the start, and does nothing for a call that arrives a minute later. It also cannot tell our own sounds from those of other apps, so a video of ours could block the music. Focus covers both the start and everything after it.

I use the older requestAudioFocus call that takes a listener, a stream and a duration hint. The AudioFocusRequest builder that replaces it needs API 26, and I have not checked the minimum SDK of this app. The older call is deprecated but works on every version, so one code path is enough, with the deprecation warning suppressed on the two functions concerned. The hint is AUDIOFOCUS_GAIN because looping music has no known end. A consequence is that a well-behaved podcast app pauses when our music starts, which is the expected trade for not playing over it.

The four focus changes need different reactions. A permanent loss pauses the player and leaves it paused until someone calls startSound again. A transient loss pauses it and remembers that it was playing. A loss that allows ducking only lowers the volume. A gain either resumes the music or restores the full volume. On newer Android versions the system may duck by itself without calling the listener, and that needs nothing from us.

The delicate part is deciding when a gain may restart the music. I keep a flag, resumeOnFocusGain, and set it only when a transient loss finds the player actually playing. A second transient loss before the gain finds the player already paused and leaves the flag alone, so the pending resume survives. pauseSound clears the flag and abandons focus, so a dialog that pauses the music during a phone call does not hear it come back when the call ends. A permanent loss clears the flag too.

Take a phone call while the music plays. Under the present lines no callback exists, so isPlaying stays true and the track runs on under the conversation. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT arrives, isPlaying is true, the flag becomes true and the player pauses. When AUDIOFOCUS_GAIN follows, the flag is true, so playLooping clears it and starts the track from where it stopped.

Volume has a trap of its own. Suppose a navigation prompt ducks the music from 1f to 0.2f and pauseSound runs before the prompt ends. Since pauseSound abandons focus, no gain arrives to restore the volume, and the next startSound would play at 0.2f. For that reason playLooping always sets the full volume before it starts the player. Today nothing in these functions changes the volume, so 1f is simply MediaPlayer's default. If some other code sets its own volume on the public mediaPlayer, a fresh start would override it; that is probably not the case, but it is worth a search.

For callers the signatures stay as they are. The dialog extensions call pauseSound and startSound on the application object, and both calls still compile and do the same job when nothing else competes for the sound. What callers may notice is that startSound can now leave the player silent, because focus can be refused, typically during a call. I do not add a return value for that, since it is an ordinary outcome and the music is only decoration. When the player is already playing, startSound still does nothing, so repeated calls do not request focus again.

The try block around mediaPlayer.pause moves into a private pausePlayer, because the listener needs the same tolerance for invalid player states as pauseSound. Inside pauseSound the player is paused before focus is abandoned, so another app does not resume while our track is still audible. pauseSound called first still touches mediaPlayer and creates it, so the comment on that property remains true. The AudioManager is fetched lazily, because getSystemService must not run while the Application object is still being constructed.

A test should drive the listener with a shadowed or mocked AudioManager. It should pin down that a refused request leaves isPlaying false, that a transient loss followed by a gain resumes the music, and that the same sequence with pauseSound in between does not. It should also check that a gain after a permanent loss starts nothing, and that startSound after an interrupted duck plays at 1f. On a real device, an incoming call and a navigation prompt are the two situations to try by hand, since vendors differ in how they deliver these callbacks.

@@ -1,14 +1,15 @@
 /*
  * Sets up process-wide services once in onCreate: the shared ExoPlayer video cache, preferences,
  * Firebase database and messaging topics, the lobby listener, the ThreeTen date-time library and
- * three ad SDKs. It also owns a lazily created looping background-music player. The cache objects
- * and the instance live in the companion, so other code reads them statically and only after
- * onCreate has run.
+ * three ad SDKs. It also owns a lazily created looping background-music player, which requests
+ * audio focus and gives way to other apps. The cache objects and the instance live in the
+ * companion, so other code reads them statically and only after onCreate has run.
  */
 package com.selvetia.android
 
 import android.app.Application
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkSettings
@@ -67,14 +68,27 @@
         FirebaseMessaging.getInstance().subscribeToTopic("ANDROID")
     }
 
+    /**
+     * Starts the looping music if the system grants audio focus. If focus is refused, for example
+     * while the user is on the phone, nothing is started.
+     */
     fun startSound() {
-        if (!mediaPlayer.isPlaying) {
-            mediaPlayer.start()
-            mediaPlayer.isLooping = true
+        if (!mediaPlayer.isPlaying && requestSoundFocus()) {
+            playLooping()
         }
     }
 
+    /**
+     * Pauses the music and gives up audio focus, so it stays paused until startSound is called.
+     */
+    @Suppress("DEPRECATION")
     fun pauseSound() {
+        resumeOnFocusGain = false
+        pausePlayer()
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun pausePlayer() {
         // Exceptions from pause, such as the IllegalStateException MediaPlayer throws in states
         // where pausing is not allowed, are dropped.
         try {
@@ -89,6 +103,53 @@
      */
     val mediaPlayer by lazy {
         MediaPlayer.create(applicationContext, R.raw.selvetia)
+    }
+
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // True only while the music is paused by a transient focus loss, not by pauseSound.
+    private var resumeOnFocusGain = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    playLooping()
+                } else {
+                    mediaPlayer.setVolume(fullSoundVolume, fullSoundVolume)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer.setVolume(duckedSoundVolume, duckedSoundVolume)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer.isPlaying) {
+                    resumeOnFocusGain = true
+                    pausePlayer()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                pausePlayer()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestSoundFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun playLooping() {
+        resumeOnFocusGain = false
+        // The volume may still be ducked from before the last pause.
+        mediaPlayer.setVolume(fullSoundVolume, fullSoundVolume)
+        mediaPlayer.start()
+        mediaPlayer.isLooping = true
     }
 
     companion object {
@@ -106,5 +167,12 @@
         lateinit var exoDatabaseProvider : ExoDatabaseProvider
 
         lateinit var simpleCache: SimpleCache
+
+        private const val fullSoundVolume = 1f
+
+        /**
+         * Volume of the music while another app plays a short sound over it.
+         */
+        private const val duckedSoundVolume = 0.2f
     }
 }
